Several modes of the one-argument state callback carry word-for-word identical bodies. Modes 1 and 2 both store the focus flag from `b()`. Modes 3–6 and 11–13 all store the incoming String unchanged. Modes 15 and 17 both store `b() || a()`. Each copy has to be kept in step by hand, and a future tweak to one copy could silently miss its twins.

Each distinct behaviour should be written once and shared by every mode that needs it. Every mode number must keep doing exactly what it does today, since other screens construct the handler with these numbers.

The callback dispatches on `mode` with one switch arm per number, and several arms are exact duplicates. Modes 1 and 2 each cast the argument to `g0.r_2`, read `b()` into a Boolean, store it in `state` and return `R4.s_2.a`. Modes 3, 4, 5 and 6 each store `(String) value` and return `R4.s_2.a`, and modes 11, 12 and 13 repeat that same pair of lines. Modes 15 and 17 each cast to `g0.r_2`, compute `focusState.b() || focusState.a()`, store it and return. Nothing in any of those arms depends on which number selected it. There are seven copies of the plain string setter, two of the plain focus setter and two of the combined focus setter.

The duplication is a maintenance hazard, not a behaviour bug. If someone later decides the plain string setter should trim input, or that a focus setter should ignore a null from `b()`, they must find and edit every copy. Nothing in the structure warns them that mode 12 and mode 4 are meant to behave alike. Mode 10 and mode 14 also take a String and sit between the copies, which makes it even easier to miss one.

I want each behaviour written once, with the mode numbers that share it stacked as fall-through case labels on a single body. Java switch labels without an intervening statement fall straight into the next body. So `case 1: case 2:` followed by the existing block gives both numbers the same code with no extra machinery. The same shape works for the string setters and for 15 and 17.

The code itself suggests two other routes. One is a private helper per behaviour, called from each duplicated arm. That still leaves one arm per number and only shortens each arm to a call and a return, so the repetition remains, just smaller. The other is to collapse the whole thing into a lookup from mode to behaviour. That would change the class's shape far more than the problem warrants and would break the plain-switch style the rest of the file uses. Stacked labels keep the file's style, remove the copies outright and leave the distinct arms (0, 7, 8, 9, 10, 14, 16 and the default) untouched.

Mode 10, with its length cap of 30, sits between the two runs of string setters. I therefore move labels 11, 12 and 13 up beside 3 to 6 instead of keeping two separate groups with identical bodies. The order of case labels in a Java switch has no effect on which body runs, so listing 11 to 13 before 10 changes nothing at run time. Likewise I move label 17 up to sit with 15. Its old block after 16 goes away entirely, and 16 is then followed directly by the default arm.

The comment in the 15 arm says that unlike modes 1 and 2 it stores true when either `b()` or `a()` is true. That stays accurate: the block now serves 15 and 17, and 1 and 2 still store only `b()`. The class header says most modes store a converted argument and two draw a focus border. That is also still true, since the set of behaviours is unchanged and only the number of written copies shrinks. The header does not count arms, so nothing there needs mending.

As a check, take mode 12 with the argument "abc". Today the dedicated mode 12 arm calls `state.setValue("abc")` and returns `R4.s_2.a`. After the merge, label 12 falls into the shared string body and does exactly the same. Take mode 17 with a focus state whose `b()` is false and `a()` is true. Today the mode 17 arm stores `false || true`, which is true. Under the merged labels it runs the 15 block and also stores true. Mode 2 with `b()` true stores true both before and after.

Known construction sites pass modes 0, 3, 4, 5, 6, 7, 8, 9 and 14. Login-code entry builds four handlers with modes 3 through 6, and the PIN dialog calls mode 14 directly. The live-TV screen uses 7 and 8 around its player, and the release path uses 9. None of those arms change in behaviour, and 0, 7, 8, 9 and 14 are not touched at all. The public constructor and the `mode` and `state` fields keep their names and types, so every call keeps compiling and receiving what it receives today.

Each case body that declares locals is still wrapped in its own braces. The shared focus blocks therefore keep their `focusState` and `focused` or `active` variables scoped exactly as before, with no clash between arms. The string body declares nothing, so its stacked labels need no braces, matching how the single arms are written now. One edge case to keep in mind is mistaken fall-through into a neighbouring body. Every shared body ends in a `return`, so control cannot leak from one group into the next.

A test should pin down each mode number individually rather than by group. For every one of 3, 4, 5, 6, 11, 12 and 13, invoking with a string should leave exactly that string in state and return `R4.s_2.a`. Modes 1 and 2 should store `b()` alone, ignoring `a()`. Modes 15 and 17 should store true when only `a()` is true and false when both are false. Mode 10 should still refuse a 31-character string and accept a 30-character one, which confirms that the reordering did not pull it into the plain string group.

@@ -42,12 +42,6 @@
                     return R4.s_2.a;
                 }
             case 1:
-                {
-                    g0.r_2 focusState = (g0.r_2) value;
-                    Boolean focused = focusState.b();
-                    this.state.setValue(focused);
-                    return R4.s_2.a;
-                }
             case 2:
                 {
                     g0.r_2 focusState = (g0.r_2) value;
@@ -56,15 +50,12 @@
                     return R4.s_2.a;
                 }
             case 3:
-                this.state.setValue((String) value);
-                return R4.s_2.a;
             case 4:
-                this.state.setValue((String) value);
-                return R4.s_2.a;
             case 5:
-                this.state.setValue((String) value);
-                return R4.s_2.a;
             case 6:
+            case 11:
+            case 12:
+            case 13:
                 this.state.setValue((String) value);
                 return R4.s_2.a;
             case 7:
@@ -110,15 +101,6 @@
                     }
                     return R4.s_2.a;
                 }
-            case 11:
-                this.state.setValue((String) value);
-                return R4.s_2.a;
-            case 12:
-                this.state.setValue((String) value);
-                return R4.s_2.a;
-            case 13:
-                this.state.setValue((String) value);
-                return R4.s_2.a;
             case 14:
                 {
                     // keep digits only, at most four of them
@@ -137,6 +119,7 @@
                     return R4.s_2.a;
                 }
             case 15:
+            case 17:
                 {
                     g0.r_2 focusState = (g0.r_2) value;
                     // Unlike modes 1 and 2, which store only b(), this stores true when either b()
@@ -166,13 +149,6 @@
                     }
                     return R4.s_2.a;
                 }
-            case 17:
-                {
-                    g0.r_2 focusState = (g0.r_2) value;
-                    Boolean active = focusState.b() || focusState.a();
-                    this.state.setValue(active);
-                    return R4.s_2.a;
-                }
             default:
                 {
                     // circular focus border around the content
